The standings table depends too much on what the list holds. The adapter reports one view type per row, so an empty standings list gives zero view types, which ListView rejects. A list that changes size after the adapter is set reports types beyond the count ListView was given, and no row view is ever reused for a different row. A team whose logo URL is blank also makes the logo load fail inside getView. The table should show any list, whether empty, growing or shrinking, and rows with a blank logo should show the loading image instead of failing.

Right now the adapter overrides getViewTypeCount to return standing_Datas.size() and getItemViewType to return the position. The comment above those methods says why. Each position gets its own type, so ListView only hands back a view that showed that same position before. That looks like a way to avoid stale content on recycled rows. In fact it creates three problems, and all of them come from tying the type count to the list's contents.

The first problem is the empty list. ListView reads getViewTypeCount when the adapter is set and passes it to its recycler, and the recycler refuses a count below one. The Standing screen builds a Standing_Adapter around a list. That list is probably filled after a network response, so it can easily be empty when the adapter is attached. With zero rows, getViewTypeCount returns 0 and setAdapter throws instead of showing an empty table.

The second problem is a list that changes size. The header comment says the list is held by reference so that getCount follows its current size, which means callers are expected to change the list and notify. ListView, however, reads the type count only once, at setAdapter. Say the adapter is set with 3 teams and the list then grows to 20. getCount now says 20, but the recycler still has only three scrap buckets. When row 5 scrolls off and is scrapped with type 5, the recycler indexes a bucket that does not exist. A shrinking list is less dramatic but still wrong, because buckets for positions that no longer exist hold views that are never used.

The third problem is quieter. Even when nothing crashes, one type per position means no view is ever handed to a different position. Every row gets inflated at least once, and the MyHolder cache only helps when the exact same position comes back. The comment on MyHolder talks about recycled views skipping findViewById, and with per-position types that almost never happens.

The fix that matches the data is the ordinary one. Every row uses R.layout.standing_adapter, so there is exactly one view type. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. I keep both overrides rather than deleting them. BaseAdapter's defaults would give the same values, but keeping them with a short comment makes clear that the single type is deliberate, and it leaves the public method set unchanged. I considered a fixed upper bound on the type count, but any bound is arbitrary and still fails once a league has more teams than the bound. It also keeps the no-reuse behaviour, which has no reason to exist here.

With one type, getView really does receive views that showed other rows, so I need to check that it overwrites everything. It does for the texts. txt_sno, txt_teamname, txt_played, txt_winpoints, txt_drawpoints, txt_lospoints, txt_goaldiffpoint and txt_points are all set from the current row or position on every call, in both branches. The logo is the one place that needs care, and it is also where the blank-URL problem sits.

Today the logo line passes standing_Data.get_teamLogo() straight to Picasso.with(context).load(...). A null URL is tolerated by Picasso and just shows the placeholder. A blank string, though, is treated as an invalid path and Picasso throws IllegalArgumentException. That escapes getView and takes the list down. A team with no logo in the feed is quite plausible, so the blank case has to be handled before Picasso sees it.

I am moving the logo handling into a small private helper, loadTeamLogo, which takes the ImageView and the URL. If the URL is null or blank after trimming, the helper shows R.drawable.loading directly. That is the same drawable already used as both placeholder and error image, so a missing logo looks the same as a failed one. Before setting it, the helper calls cancelRequest on the ImageView. This matters now that views are really recycled. If the view last showed a team whose logo is still downloading, that pending request would otherwise finish later and paint the other team's logo onto this row. When the URL is usable, the helper makes the same Picasso call as before, with the same placeholder and error drawables, and into(imageView) cancels any earlier request for that view by itself. The existing comment about the loading drawable moves with the call, and getView just calls the helper.

I am keeping the helper private and in the adapter rather than changing Standing_Data, because only the adapter knows which drawable stands in for a missing logo. The parameter is a String, since that is what the URL getter most probably returns, given that it is handed straight to load. That is worth confirming against Standing_Data. I also leave getItem returning null and the null parent in inflate alone, because neither is part of this problem.

The header comment has to be corrected as well. It currently says getView hands the logo URL to Picasso. It should say that every text and the logo are set on each call because a recycled view may have shown any row, that a blank logo shows the loading drawable, and that all rows share one view type so the list can be empty or change size after the adapter is set. The old comment on the view-type methods becomes false and is replaced.

Two examples show the difference. With an empty list, the present code returns 0 from getViewTypeCount and setAdapter throws. The new code returns 1, getCount returns 0, and the table is simply empty. Now take a list of two teams where the second has the logo URL "". At the moment, getView for position 1 calls load("") and throws. With the change, position 1 shows "2." in txt_sno, the team's texts, and the loading drawable in img_team, with no request made. If that row view is later reused for position 0, whose logo is a real URL, Picasso loads it normally.

A test should check that getViewTypeCount is 1 and getItemViewType is 0 for an empty list, for a one-row list, and after the list grows past its original size. It should also check that getView with a blank or whitespace-only logo URL returns a view without throwing and with the loading image set. Finally, it should check that when a view used for a row with a real logo is passed back as convertView for a row with a blank logo, the loading drawable is what remains.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Standing_Data rows into league-table rows for a ListView. getView inflates
  * R.layout.standing_adapter only when no recycled view is given, caches the child views in a
- * MyHolder kept as the view's tag, then fills the texts from the row at that position and hands
- * the logo URL to Picasso. The list is held by reference, so getCount follows its current size.
+ * MyHolder kept as the view's tag, then fills every text and the logo from the row at that
+ * position, since a recycled view may have shown any other row; a missing or blank logo URL shows
+ * the loading drawable. The list is held by reference, so getCount follows its current size, and
+ * all rows share one view type, so the list may be empty or change size after the adapter is set.
  */
 package com.rensaren.Standings.Adapter;
 
@@ -52,17 +54,18 @@
 	}
 
 	/**
-	 * Each position reports a view type of its own, so ListView only hands getView a recycled view
-	 * that earlier showed the same position; the type count therefore equals the row count.
+	 * All rows use the same layout, so there is a single view type and ListView may hand getView a
+	 * recycled view from any position. The count must not follow the list: ListView reads it once
+	 * when the adapter is set, rejects a count below one and keeps its recycled views by type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return standing_Datas.size();
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	/**
@@ -72,6 +75,22 @@
 		CustomTextView txt_sno, txt_teamname, txt_played, txt_winpoints,
 				txt_drawpoints, txt_lospoints, txt_goaldiffpoint, txt_points;
 		ImageView img_team;
+	}
+
+	/**
+	 * Shows a team's logo in the given view. Picasso rejects a blank path, so a missing or blank
+	 * URL shows the loading drawable straight away; any load still pending for the team this
+	 * recycled view showed before is cancelled, so that logo cannot land on this row.
+	 */
+	private void loadTeamLogo(ImageView imageView, String logoUrl) {
+		if (logoUrl == null || logoUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.loading);
+			return;
+		}
+		// The loading drawable shows while the logo URL loads and stays if loading fails.
+		Picasso.with(context).load(logoUrl).placeholder(R.drawable.loading)
+				.error(R.drawable.loading).into(imageView);
 	}
 
 	@Override
@@ -110,10 +129,7 @@
 
 		final Standing_Data standing_Data = standing_Datas.get(position);
 
-		// The loading drawable shows while the logo URL loads and stays if loading fails.
-		Picasso.with(context).load(standing_Data.get_teamLogo())
-				.placeholder(R.drawable.loading).error(R.drawable.loading)
-				.into(myHolder.img_team);
+		loadTeamLogo(myHolder.img_team, standing_Data.get_teamLogo());
 		
 		// The rank shown comes from the list position, not from teamPOSITION: position 0 shows
 		// "1.".
